The disposable text view only appears when the first child of the target activity's content frame is a ConstraintLayout. If the layout root is a FrameLayout, a LinearLayout or anything else, the item silently adds nothing, so the text that should fade during the transition is missing. The text view should appear for any root layout, placed with the same stored size, margins and parent constraints. Nothing extra should stay in the activity's layout once the text view is removed. ConstraintLayout roots must behave as they do today, and an empty content frame should still get nothing.

Today `onPrepare` takes `contentViewParent.getChildAt(0)` and returns when that child is not a `ConstraintLayout`. The placement relies on `ConstraintLayout.LayoutParams`, so the check protects the later `addView` call. The cost is that every activity with a different root gets no text view and no signal that it was skipped. The calculator described in the file header then probably has no view to animate.

The simplest way to keep the placement rules intact is to always supply a `ConstraintLayout`. If the root already is one, I use it. Otherwise I put an empty `ConstraintLayout` into the content frame, matching the frame's size, and add the text view there. The frame is the common parent of whatever root the activity uses, and a view added last is drawn over the root at equal elevation. The overlay has no background and no click listener, so it neither hides the screen nor consumes touches by itself.

The alternative that the check suggests is to translate the stored constraints into each root's own layout parameters. I reject that because the rules do not carry over. A `LinearLayout` would push its other children aside, a `ScrollView` throws when it receives a second child, and a `FrameLayout` treats unequal margins on a centred child differently from a `ConstraintLayout`. A zero size also means "match constraints" only in a `ConstraintLayout`. With an overlay, the `ConstraintLayout.LayoutParams` built in `onPrepare` serve both cases unchanged.

Take a content frame of 1080 by 1920 pixels whose only child is a `FrameLayout`, and a value of 100 by 40 pixels, constrained to the right and bottom with 16 pixel margins on those sides. At present `contentView !is ConstraintLayout` is true, `onPrepare` returns, and the frame still has one child. With the new lines the frame has two children, and the text view inside the second one ends up with its left edge at 964 and its top edge at 1864. If the first child is a `ConstraintLayout` instead, `obtainContainer` returns that same child, the frame keeps one child, and the text view goes where it goes today.

The overlay must not outlive its purpose. The code that takes the disposable view out again is elsewhere and probably removes it from its parent, so it would leave an empty layout behind. I therefore give the overlay an `OnHierarchyChangeListener` that removes it from the content frame after its child is removed. The removal is posted, because changing the frame from inside a removal callback could disturb a traversal in progress. The posted block checks `childCount` first, so an overlay that has received another view stays.

Order matters inside `onPrepare`. `obtainContainer` can change the view tree, so it has to run after the disposable view check and after the check for a null `value`. Otherwise an item without a value would leave an empty overlay that no child removal would ever clean up. For an empty frame `getChildAt(0)` is null, `obtainContainer` returns null, and `onPrepare` returns without adding anything, as it does now.

One difference remains: in the overlay, positions are relative to the content frame and not to the root, so padding on a root that is not a `ConstraintLayout` does not shift the text view. I accept that, because the frame is the only reference that works for every root. It still has to be checked that no other code casts the disposable view's parent to the activity's own root. The header comment ties the whole behaviour to a `ConstraintLayout` child, so it needs new wording too.

A test should prepare an activity with a `FrameLayout` root, check that the text view's parent is a `ConstraintLayout` placed second in the frame, then remove the text view, let the main looper run, and check that the frame has one child again. Further cases should confirm that a `ConstraintLayout` root receives the text view directly, and that an empty frame, a null `value` and an already set disposable view each leave the frame's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a one-off FastTextView to the target activity's layout, built from a parcelled description,
  * and fades it in or out during the transition. onPrepare takes the first child of the content
- * frame. If that child is a ConstraintLayout and the shared FastTransitionConfig has no disposable
- * view yet, it builds the text view, places it with the stored size, margins and parent
- * constraints, and records it in the config. createCalculator supplies the alpha calculator for
+ * frame. If that child exists and the shared FastTransitionConfig has no disposable view yet, it
+ * builds the text view, places it with the stored size, margins and parent constraints, and
+ * records it in the config. A ConstraintLayout child receives the text view directly. Any other
+ * child gets a temporary ConstraintLayout laid over it, which goes away together with the text
+ * view. createCalculator supplies the alpha calculator for
  * the fade. When parcelled, a presence flag is written before the optional value.
  */
 package com.mivavik.fast.transition.item.disposable
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivavik.fast.transition.FastTransitionConfig
@@ -47,17 +50,42 @@
         return 0
     }
 
+    /**
+     * Returns the activity's root if it is a ConstraintLayout, otherwise a new ConstraintLayout
+     * that covers the content frame. Returns null when the content frame is empty.
+     */
+    private fun obtainContainer(activity: Activity, contentViewParent: ViewGroup): ConstraintLayout? {
+        val contentView = contentViewParent.getChildAt(0) ?: return null
+        if (contentView is ConstraintLayout) return contentView
+        val overlay = ConstraintLayout(activity)
+        overlay.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Posted, so that the content frame does not change during the child's removal.
+                contentViewParent.post {
+                    if (overlay.childCount == 0) contentViewParent.removeView(overlay)
+                }
+            }
+        })
+        contentViewParent.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return overlay
+    }
+
     override fun onPrepare(activity: Activity, transitionConfig: FastTransitionConfig) {
         val contentViewParent: ViewGroup =
             activity.findViewById(android.R.id.content)
-        val contentView = contentViewParent.getChildAt(0)
         // Only one disposable view is kept per config. If one is already set, this item adds
         // nothing.
         if (transitionConfig.getDisposableView() != null) return
-        // getChildAt(0) is null when the content frame is empty, and null also fails this check,
-        // so nothing is added.
-        if (contentView !is ConstraintLayout) return
         val value = this.value ?: return
+        // This may attach an overlay, so it runs only once a text view is sure to be added.
+        val container = obtainContainer(activity, contentViewParent) ?: return
         val newView = FastTextView(activity, null)
         newView.gravity = value.getGravity()
         newView.text = value.getText()
@@ -94,7 +122,7 @@
         if (value.getImages().getOrNull(3) != null) {
             newView.setImage(FastTextView.ImageDirection.Bottom, BitmapDrawable(activity.resources, value.getImages()[3]))
         }
-        contentView.addView(
+        container.addView(
             newView,
             ConstraintLayout.LayoutParams(
                 value.getWidth(),
